The download page's single button turns into "Cancel download" as soon as a download is running, and one tap on it cancels straight away. A stray tap, or a quick double tap right after pressing "Begin download", throws away a download that may have been running for a long time, and nothing lets the user take it back. Tapping the button during a download should first ask whether to stop it, with a clear way to keep going. Starting a download should still happen on a single tap, and the question should go away when the page is left or the download ends.

Today onButtonGo asks the native side whether a download is running. If it is, it calls onCancelDownload at once. If not, it calls onStartDownload with mSelectedOption. enableControls flips the button label between "Begin download" and "Cancel download" based on isDownloading, so the same spot on the screen starts and stops the download. Starting is cheap and harmless. Cancelling ends work that may be far along, and there is no undo, so those two actions should not cost the same.

The smallest change that fits is to leave the start path alone and put a yes/no question in front of the cancel path. When isDownloading is true, onButtonGo will show an AlertDialog asking "Stop the download in progress?". Its positive button is labelled "Cancel download" and its negative button "Keep downloading". Only the positive button reaches onCancelDownload. When nothing is downloading, onButtonGo still calls onStartDownload(mSelectedOption) directly.

I considered MessageBoxNSI, which onDiscoveryFailure already uses. It is the wrong tool here. It goes through mStack.get().replaceItem, which swaps this page out of the navigation stack and detaches its view, and it only shows a message with no choice. A plain dialog keeps the page and its progress bars on screen underneath. I build it from mRootView.getContext(), which is the context the layout was inflated with. The file already imports android.view and android.widget classes, so android.app.AlertDialog and android.content.DialogInterface are the only new imports.

The dialog needs an owner so it does not outlive the page. I keep it in a new field, mCancelDialog, and add a small helper that dismisses it and clears the field. onDetach calls that helper before it forgets the fragment, view and adapter. onDetach runs from both detachActivity and onDisposed, so the dialog is also closed before cleanupN runs. Because of that, a late tap on "Cancel download" can never reach a native object that has already been cleaned up. The comment on onDetach says it "only forgets the fragment, view and adapter", so I reword it to mention the dialog too.

The dismiss listener on the dialog clears mCancelDialog, but only if the field still points at that same dialog. That covers all three ways the dialog can close: the negative button, a back press, and the positive button. confirmCancelDownload returns early if a dialog is already up, so a fast double tap on the button shows one question, not two stacked ones. It also returns early when mRootView is null, since there is then no page to attach the dialog to. In practice the button only exists while mRootView is set.

A download can end on its own while the question is on screen. I handle that in two places. First, the positive button checks isDownloading again and calls onCancelDownload only if that is still true, so a finished download is never "cancelled" after the fact. Second, enableControls dismisses the dialog whenever it sees that nothing is downloading. That check sits inside its existing mRootView != null block, which is fine because the dialog only exists while the view does. Whether the native side calls enableControls or refreshView when a download finishes still has to be checked. If it does not, the recheck in the positive button keeps the behaviour correct anyway, and the user just has to close a stale dialog.

Example one: a download is running and the user taps the button. Today isDownloading() returns true and onCancelDownload() runs immediately. After the change, the same tap opens the dialog and onCancelDownload() is not called. Tapping "Keep downloading" or pressing back closes it, and the download carries on. Tapping "Cancel download" calls onCancelDownload() once, as long as isDownloading() is still true.

Example two: nothing is running, options have been discovered, mSelectedOption is 2, and the download path is set, so the button is enabled and reads "Begin download". Both before and after the change, the tap calls onStartDownload(2) directly with no dialog.

Other callers do not notice anything. Engine code still reaches the page only through the static start method, and its signature stays the same. The native methods keep their names and signatures, which matters because the Robolectric shadow for this class probably stubs them by name.

For tests, I would use that shadow to report isDownloading as true and then click buttonGo. The test should show that onCancelDownload is not called on the click, is called exactly once after the positive dialog button, and is not called after the negative button. A second case should call detachActivity while the dialog is showing and check that the dialog is gone. A third should flip isDownloading to false, run refreshView, and check that the dialog is dismissed. A last check should confirm that with isDownloading false, clicking buttonGo calls onStartDownload with the selected index and shows no dialog.

@@ -1,5 +1,7 @@
 package com.ixbera.foobar2000;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 	private View mRootView = null;
 	private AdapterLite mAdapter = null;
 	/**
+	 * Confirmation shown before cancelling a running download; null while not showing.
+	 */
+	private AlertDialog mCancelDialog = null;
+	/**
 	 * Progress and label values live here so refreshView can put them back when the view is
 	 * rebuilt.
 	 */
@@ -55,9 +61,11 @@
 	}
 
 	/**
-	 * Only forgets the fragment, view and adapter. The native object stays alive.
+	 * Closes a pending cancel confirmation and forgets the fragment, view and adapter. The native
+	 * object stays alive.
 	 */
 	void onDetach() {
+		dismissCancelDialog();
 		mFragment = null;
 		mRootView = null;
 		mAdapter = null;
@@ -106,13 +114,46 @@
 	}
 
 	/**
-	 * One button serves both actions; its label is switched in enableControls.
+	 * One button serves both actions; its label is switched in enableControls. Starting happens at
+	 * once, cancelling asks for confirmation first.
 	 */
 	private void onButtonGo() {
 		if (isDownloading()) {
-			onCancelDownload();
+			confirmCancelDownload();
 		} else {
 			onStartDownload(mSelectedOption);
+		}
+	}
+
+	private void confirmCancelDownload() {
+		if (mRootView == null || mCancelDialog != null) return;
+		AlertDialog dlg = new AlertDialog.Builder(mRootView.getContext())
+			.setTitle("Cancel download")
+			.setMessage("Stop the download in progress?")
+			.setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The download may have ended while the dialog was up.
+					if (isDownloading()) onCancelDownload();
+				}
+			})
+			.setNegativeButton("Keep downloading", null)
+			.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mCancelDialog == dialog) mCancelDialog = null;
+			}
+		});
+		mCancelDialog = dlg;
+		dlg.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null) {
+			AlertDialog dlg = mCancelDialog;
+			mCancelDialog = null;
+			dlg.dismiss();
 		}
 	}
 
@@ -231,6 +272,8 @@
 			final boolean ready = isReady();
 			final boolean downloading = isDownloading();
 			final boolean discovered = ready || downloading;
+			// Nothing left to cancel; drop a pending confirmation.
+			if (!downloading) dismissCancelDialog();
 			View v;
 			v = mRootView.findViewById(R.id.listView);
 			v.setVisibility(discovered ? View.VISIBLE : View.GONE);
